Enemies barely react to the player. A wandering monster that sees the player along its row or column only turns to face them. It shoots only when a random roll comes up, so it often just stands there. A patrolling monster ignores the player completely. The fire action the plan queue supports is never queued by anything.

Level designers want a per-monster `engageOnSight` option. When it is on, a patrol or wander monster that sees the player turns, fires once its cooldown allows, and then resumes what it was doing. With the option off, every monster must behave exactly as it does today.

Today `think` reacts to the player in one place only, inside the mode 5 refill. That branch runs four loops, one for each side of the monster. Each loop looks from two to four tiles away along the row or column, never at index 0 or past 39, and stops at a zero tile. A hit sets `closeDirection` toward the player and `moveCount` to 0. The new plan is then a move whose target is the monster's own tile, so the `setDirection` in the switch is the only effect. In the move block, mode 5 first rolls `random.nextInt() % 6 == 0` and fires if it lands. Otherwise the tile already equals the target and the entry is popped. A sighted player therefore gets a turn and about a one-in-six chance of a shot on that call.

Modes 4 and 6 never look at the player at all. The comment on `actionPlans` lists action 3 as fire, and `think` has a block that runs it and pops it. No code ever writes a 3 into the queue, so that block is dead. This gap is what I want to close, because the queue already has a slot meaning for firing.

I add a public boolean, `engageOnSight`, defaulting to false. The default matters: monsters are built in `Level` with a five-argument constructor that I am not touching. The rules test builds a mode 5 and a mode 4 monster and expects today's patrol and damage behaviour. An opt-in field leaves all of that alone and lets the level setup turn it on where wanted.

The sight scan needs to serve both the wander refill and the new engagement check, so I lift the four loops into a private `spotPlayer`. It returns 0 for the player at a lower tileY, 1 for a higher tileY, 2 for a lower tileX, 3 for a higher tileX, and -1 otherwise. These are the same codes `closeDirection` uses. The original loops run one after another and the last hit would win. A single player position can satisfy at most one of them, though: the row loops need the player's tileY to equal the monster's, the column loops need tileX to match, and the left and right ranges are disjoint. Returning on the first hit therefore gives identical results. The loops keep using the shared `index` field exactly as before.

The mode 5 refill then calls `spotPlayer` and, on a result of 0 or more, overrides `closeDirection` and zeroes `moveCount`. The two random draws still happen before the scan in the same order, so the random sequence of a non-engaging wanderer does not change.

The engagement itself lives in a private `engagePlayer` that `think` calls first. It does nothing unless `engageOnSight` is set, `cooldown` is 0 and the mode is 4, 5 or 6. If `spotPlayer` finds the player, it turns with `setDirection` using a small table mapping the four codes to 0x02, 0x40, 0x04 and 0x20. Those are the same facings the wander switch uses for 0 to 3. It then places a fire action at the head of the queue.

The queue only has a pop, `shiftPlans`, so I add the matching push, `pushPlan`. An empty head is simply overwritten. Otherwise every entry moves down one slot and whatever sat in slot 4 is dropped. Overwriting the empty head avoids leaving a hole behind the fire entry. Patrol uses at most the head and slot 1 (the move and the 20-call pause), and wander uses only the head, so nothing a monster actually plans is lost to the drop.

Pushing rather than replacing matters for patrol. Its move entry holds the planned waypoint index, and `pathIndex` and `pathStep` carry the rest of the state. If the head were overwritten, the next empty-head refill would run the bounce checks again and could flip `pathStep` a second time. A patrol move also recomputes its facing toward `path[pathIndex * 2]` on every step, so the turn toward the player does no harm once the shot is done.

A wander move is different. It walks with `moveTile(direction)` along the facing chosen when it was planned. After turning toward the player it would walk the wrong way until it hit a blocked tile. So in mode 5, if the head is a move, `engagePlayer` pops it before pushing the fire entry, and a fresh plan is drawn after the shot.

Once the head is 3, the rest of `think` lines up. The refill is skipped because the head is not empty, and the move and pause blocks do not match. The action 3 block calls `fireShot` and pops the entry, all in the same call. `fireShot` refuses only outside the idle state or with a nonzero cooldown. `think` runs only while idle, and I checked the cooldown, so the shot always starts the attack state. The displaced plan waits at the head until the attack animation returns the monster to idle.

I gate on `cooldown` rather than engaging every time the player is seen. Otherwise a patrolling monster in sight of the player would queue fire over and over, have it refused, and never take a step. With a kind 2 cooldown of 600 that would freeze it for a long stretch. With the gate, a monster still on cooldown carries on exactly as it would without the option. A wanderer falls back to the old turn-in-place behaviour.

One consequence comes from existing `fireShot` code. When all five bullets are busy, it sets the attack state but no cooldown. An engaging monster will then try again the next time it is idle. That seems right for a monster that has the player in its sights.

An example: a kind 0 monster in mode 4 stands idle at (21,20), the player is at (24,20), and the tiles at 23 and 24 are nonzero. The right-hand scan checks index 23, then 24, and matches. Today the monster ignores the player and continues its leg. With `engageOnSight` on, it turns to 0x20, fires a bullet with its damage and `shotKind` from (21,20), gets cooldown 20, and resumes the same leg once the attack ends. With the player at (22,20), only one tile away, nothing changes: the scan starts two tiles out in either version.

A second example: a mode 5 monster at (10,10) with the player at (10,7). The upward scan checks 8, then 7, and returns 0. Today it turns to 0x02 and fires only if the one-in-six roll lands. With the option it turns to 0x02 and fires on that call.

I also rewrite the header comment and the `actionPlans` comment to say when fire is queued and that it goes in front of the plan.

A test should cover three things. First, a patrol monster with the option off still walks the path it does today. Second, with the option on, a player placed two to four tiles away along a clear row makes a bullet active with the monster's facing and sets cooldown 20, and the patrol then reaches its waypoint as before. Third, a player one tile away, or behind a zero tile, triggers nothing.

@@ -4,8 +4,10 @@
  * move, hurt, attack, dead) driven by timer. think works through actionPlans, a five-slot queue
  * whose head is slot 0. When the head is empty, think refills it according to mode: modes 4 and 6
  * patrol the waypoints given to setPath, and mode 5 wanders and turns toward a player it sees in a
- * straight line. Before stepping, a monster reads Game.map and writes values into it, so the map
- * holds the occupancy shared by all monsters. takeDamage starts the death sequence, which ends by
+ * straight line. When engageOnSight is set, a monster in any of these modes that sees the player
+ * turns and fires as soon as its cooldown is over, then carries on with its plan. Before stepping,
+ * a monster reads Game.map and writes values into it, so the map holds the occupancy shared by all
+ * monsters. takeDamage starts the death sequence, which ends by
  * freeing tiles, leaving a wreck and a bullet, and calling checkLevelGoal.
  */
 import java.util.Random;
@@ -49,7 +51,8 @@
     /**
      * Queue of {action, a, b} entries with the head first. Action 0 is empty, 1 is move, 2 is a
      * hurt-state pause that faces b if b is positive, and 3 is fire. For a patrol move, a is a
-     * waypoint index; for a wander move, a and b are the target tile.
+     * waypoint index; for a wander move, a and b are the target tile. Fire is queued only when
+     * engageOnSight lets the monster spot the player, and it goes in front of the current plan.
      */
     public int[][] actionPlans = {{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {2, 3, 0}, {0, 0, 0}};
     /**
@@ -63,6 +66,14 @@
     private int index;
     public Random random;
     public long timestamp;
+    /**
+     * When true, a monster in mode 4, 5 or 6 that sees the player along its row or column turns to
+     * face the player and fires once its cooldown is 0, then resumes its plan. The default false
+     * leaves the monster to fire only by chance while wandering.
+     */
+    public boolean engageOnSight = false;
+    // Facing for each result of spotPlayer: lower tileY, higher tileY, lower tileX, higher tileX.
+    private static final int[] SIGHT_DIRECTIONS = {0x02, 0x40, 0x04, 0x20};
 
     public Monster(Level level, int monsterKind, int mode, int startX, int startY) {
         this.startX = startX;
@@ -191,8 +202,87 @@
         actionPlans[4][2] = 0;
     }
 
+    private void pushPlan(int action, int a, int b) {
+        // Puts an entry at the head. An empty head is simply overwritten; otherwise each entry
+        // moves down one slot, order is kept, and whatever sat in slot 4 is dropped.
+        if (actionPlans[0][0] != 0) {
+            for (index = 4; index > 0; index--) {
+                actionPlans[index][0] = actionPlans[index - 1][0];
+                actionPlans[index][1] = actionPlans[index - 1][1];
+                actionPlans[index][2] = actionPlans[index - 1][2];
+            }
+        }
+
+        actionPlans[0][0] = action;
+        actionPlans[0][1] = a;
+        actionPlans[0][2] = b;
+    }
+
+    private int spotPlayer() {
+        // Looks along the monster's row and column for the player, from two to four tiles away,
+        // stopping at a zero tile and never looking at index 0 or beyond 39. Returns 0 for the
+        // player at a lower tileY, 1 at a higher tileY, 2 at a lower tileX, 3 at a higher tileX,
+        // or -1 when the player is not seen.
+        for (index = tileX - 2; index > 0 && index >= tileX - 4 && Game.map[tileY][index] != 0; index--) {
+            if (world.player.tileY == tileY && world.player.tileX == index) {
+                return 2;
+            }
+        }
+
+        for (index = tileX + 2; index < 40 && index <= tileX + 4 && Game.map[tileY][index] != 0; index++) {
+            if (world.player.tileY == tileY && world.player.tileX == index) {
+                return 3;
+            }
+        }
+
+        for (index = tileY - 2; index > 0 && index >= tileY - 4 && Game.map[index][tileX] != 0; index--) {
+            if (world.player.tileX == tileX && world.player.tileY == index) {
+                return 0;
+            }
+        }
+
+        for (index = tileY + 2; index < 40 && index <= tileY + 4 && Game.map[index][tileX] != 0; index++) {
+            if (world.player.tileX == tileX && world.player.tileY == index) {
+                return 1;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean engagePlayer() {
+        // Only with engageOnSight, in the patrol and wander modes, and while a shot is possible.
+        // During cooldown the monster carries on as if it had not seen the player.
+        if (!engageOnSight || cooldown != 0 || (mode != 4 && mode != 5 && mode != 6)) {
+            return false;
+        }
+
+        int seen = spotPlayer();
+
+        if (seen < 0) {
+            return false;
+        }
+
+        setDirection(SIGHT_DIRECTIONS[seen]);
+
+        // A wander move keeps walking along the facing it was planned with, so after this turn it
+        // would head the wrong way; it is dropped and a new one is planned after the shot. A
+        // patrol move works out its facing each step and is kept.
+        if (mode == 5 && actionPlans[0][0] == 1) {
+            shiftPlans();
+        }
+
+        pushPlan(3, 0, 0);
+
+        return true;
+    }
+
     private void think() {
         int newDirection;
+
+        // A player in sight puts a fire action at the head; it runs at the end of this call in
+        // the action 3 block, and the plan it displaced resumes the next time think runs.
+        engagePlayer();
 
         // Only an empty head is refilled. The action blocks below run one after another, so an
         // action exposed by shiftPlans can start in the same call.
@@ -238,36 +328,11 @@
                 }
 
                 // Face the player if seen within a few tiles along a row or column
-                for (index = tileX - 2; index > 0 && index >= tileX - 4 && Game.map[tileY][index] != 0; index--) {
-                    if (world.player.tileY == tileY && world.player.tileX == index) {
-                        closeDirection = 2;
-                        moveCount = 0;
-                        break;
-                    }
-                }
-
-                for (index = tileX + 2; index < 40 && index <= tileX + 4 && Game.map[tileY][index] != 0; index++) {
-                    if (world.player.tileY == tileY && world.player.tileX == index) {
-                        closeDirection = 3;
-                        moveCount = 0;
-                        break;
-                    }
-                }
-
-                for (index = tileY - 2; index > 0 && index >= tileY - 4 && Game.map[index][tileX] != 0; index--) {
-                    if (world.player.tileX == tileX && world.player.tileY == index) {
-                        closeDirection = 0;
-                        moveCount = 0;
-                        break;
-                    }
-                }
-
-                for (index = tileY + 2; index < 40 && index <= tileY + 4 && Game.map[index][tileX] != 0; index++) {
-                    if (world.player.tileX == tileX && world.player.tileY == index) {
-                        closeDirection = 1;
-                        moveCount = 0;
-                        break;
-                    }
+                int seen = spotPlayer();
+
+                if (seen >= 0) {
+                    closeDirection = seen;
+                    moveCount = 0;
                 }
 
                 switch (closeDirection) {
